On the remote search screen, the title row and the grid can disagree. After opening a series, tapping its name drops that title at once, but the grid keeps showing episodes until the reloaded search arrives. If that reload brings nothing, the episodes stay under the plain keyword with no title left to tap. Answers that arrive out of order also cause trouble: a slow reply for an earlier tap can replace what the user opened last. Tapping the series name should bring the results back immediately, and only the most recent request should change the screen.

The title row works as a breadcrumb, and the grid below it should always match the last entry in that row. Today the two are changed at different moments. In the branch for position 1, the handler clears titles, puts the keyword back, refreshes titleAdapter and then only calls loadSearchResults. Nothing there touches resultList, so the grid still holds the episodes until a network answer comes in.

If that answer is null, the listener skips its work, because everything sits behind the check that response is not null. The user is then looking at episodes under the keyword alone. The second title is already gone, so the tap that should have gone back can't be repeated. The only title left is position 0, which belongs to a different action.

The second half of the problem is ordering. Both loadSeries and loadSearchResults hand a listener to callJSONAPI, and neither listener checks whether the user has asked for something else since. Take two quick taps on results A and B. If B answers first and A second, the present code shows B and then swaps to A, although B was the last choice. The mirror case mixes the two kinds of request: the user goes back, a reload starts, another series is opened, and the late reload then puts the search results under that series' name.

For the first half, I set resultAdapter on resultList right in the title handler, before the reload starts. The adapter is kept while the episodes are displayed, and episodes are only reachable by tapping a result, so it exists whenever a second title does. The other way would be to hold the titles back until the reload answers. That would keep both parts consistent, but on a slow connection the tap would seem dead, and on a failed one it would do nothing at all. I keep the reload itself, so fresh results still replace the old ones when they arrive.

For the second half, a counter on the fragment is enough. Each of the two requests takes the next number just before it is sent, and its listener returns straight away if the counter has moved on. One counter has to serve both methods, because they compete for the same grid; separate counters would settle A against B but not a reload against a series. Cancelling the older call would be the other route, but that depends on what the HTTP helper offers, which would still have to be checked. A plain int should do, since the listeners work on views and so probably run on the main thread.

With values: the page opens with keyword "news" and its search takes number 1. Tapping A takes 2 and tapping B takes 3. B's answer compares 3 with 3 and is used; A's late answer compares 2 with 3 and is dropped. Tapping the series name then takes 4 for the reload, with the result grid already in place. If that answer is null, the screen shows "news" above the search results, where today it shows "news" above A's episodes.

Some consequences are worth stating. If A is superseded by B and B's lookup fails, A is not shown as a substitute, which is right because the user had moved on. If a series tap supersedes a reload, that refresh is lost, but the earlier results are still held and come back on the next tap. A successful reload sets the adapter once more, so the grid may jump if the user has started scrolling; reloading already sets it today. The activity builds this fragment through newInstance with its listener and the keyword, and that is unaffected.

A test should hold the listeners and release them by hand. It should pin that tapping position 1 puts the result adapter on the grid before any answer, that a null reload leaves it there, that answers for A and B delivered in reverse leave B on screen, and that a reload answered after a newer series tap changes nothing. The comment beside the episode swap, which credits only loadSearchResults with restoring the result adapter, also needs to mention the title tap.

@@ -68,6 +68,11 @@
 	private RemoteControlActivity.ControlPageListener callback;
 	private SearchResultAdapter2 resultAdapter;
 	private SeriesAdapter seriesAdapter;
+	/**
+	 * Number of the latest search or series request. Both kinds fill the same grid, so they share
+	 * one counter, and an answer is used only while its own number is still the latest.
+	 */
+	private int gridRequest = 0;
 	private String keyword;
 	
 	public RemoteResultFragment() {
@@ -121,6 +126,9 @@
 					titles.clear();
 					titles.add(keyword);
 					titleAdapter.setTitles(titles);
+					// The episodes were opened from resultAdapter, so it exists here. Setting it
+					// now keeps the grid in step with the title even if the reload fails.
+					resultList.setAdapter(resultAdapter);
 					loadSearchResults();
 				}
 			}
@@ -144,11 +152,16 @@
 		paramsSer.put("pagenum", "300");
 		paramsSer.put("postersize", "246x138");
 		paramsSer.put("deviceid", AppConfig.DEVICE_ID + "");
+		final int request = ++gridRequest;
 		JSONApiHelper.callJSONAPI(MobileApplication.application,
 				JSONApiHelper.CallbackType.ForceUpdate, url, paramsSer,
 				new StringResponseListener() {
 					@Override
 					public void onResponse(String response) {
+						// Another series was opened or the user went back to the results
+						// in the meantime.
+						if (request != gridRequest)
+							return;
 						if (response != null) {
 							String json = response;
 							SeriesInfoListObject seriesItem = new GsonBuilder()
@@ -167,7 +180,8 @@
 											seriesItem.getVideo_list(), item.getType());
 								
 									// Replaces the search adapter on the same list view;
-									// resultAdapter is kept and set back by loadSearchResults.
+									// resultAdapter is kept and set back when the second title
+									// is tapped, and again by loadSearchResults.
 									resultList.setAdapter(seriesAdapter);
 
 								titles.clear();
@@ -202,11 +216,16 @@
 		params.put("appsize", "246x138");
 		params.put("livesize", "246x138");
 		params.put("musicsize", "246x138");
+		final int request = ++gridRequest;
 		JSONApiHelper.callJSONAPI(MobileApplication.application,
 				JSONApiHelper.CallbackType.ForceUpdate, url, params,
 				new StringResponseListener() {
 					@Override
 					public void onResponse(String response) {
+						// A series was opened after this search was sent, so the grid
+						// must not fall back to the results under its name.
+						if (request != gridRequest)
+							return;
 						if (response != null) {
 							String json = response;
 							SearchListObject result = new GsonBuilder().create()
